A pregnancy record keeps its start date in hamileKalmaTarihi, and its texts count against a 280-day span. It still cannot say when the baby is due. Screens need that date, and each one should not work it out on its own. The record should offer it, computed from the stored date.

The record stores a Calendar in hamileKalmaTarihi. getRemainingTime and getPassingTime both measure progress against 280 days: getRemainingTime has `int finalTime = 280`, and getPassingTime has `if (elapsedDays >= 280) return "40 Hafta"`. The start date is only read back raw through getHamileKalmaTarihi. A caller that wants the due date has to copy that 280 into its own code. The date is probably the last menstruation date, since callers format it under that name. Adding 280 days to it gives the usual estimated due date, so the record already holds everything it needs to answer.

I want the record to return the due date as a Calendar rather than as a formatted string. Callers format this start date with their own date format, so handing back a Calendar lets them do the same with the due date. I also put the 280-day length into a named private static constant, so the new date and the existing texts read as the same span. I leave the three existing 280 literals alone, because this change is about the new date and not about rewriting the text methods.

The main trap is mutation. Calendar.add changes the object it is called on. The method therefore works on a clone of hamileKalmaTarihi, or it would quietly shift the stored start date by 280 days. The no-argument constructor leaves hamileKalmaTarihi unset, so the method returns null in that case instead of throwing. Adding by DAY_OF_YEAR through add(), not roll(), carries correctly across months and into the next year. The constant is private and static, so it never becomes part of what gets saved for the record.

Take a start date of 1 March 2024. Today the only answer is that raw date. With the new method the result is 6 December 2024, and the stored date still reads 1 March 2024. A test should pin that example, check that the stored Calendar is unchanged afterwards, check that a start date near the end of the year rolls into the next year, and check that a record built with the empty constructor gives null.

@@ -19,6 +19,8 @@
 @SharedKeyAnnotation(KEY = "KEY_BEBEK", UNIQUE_FIELD = "save")
 public class Bebek implements Serializable {
     public static String INTENT_KEY = "BEBEK";
+    // Full pregnancy span in days (40 weeks), counted from hamileKalmaTarihi.
+    private static final int GEBELIK_GUN_SAYISI = 280;
     private String anneAciklama;
     private String aciklama;
     private String bebekAdi;
@@ -72,6 +74,18 @@
         this.hamileKalmaTarihi = hamileKalmaTarihi;
     }
 
+    /**
+     * Estimated due date: hamileKalmaTarihi plus the 280-day span that getRemainingTime and
+     * getPassingTime count against. Returns a copy, so the stored date is never changed, or
+     * null when no date has been set.
+     */
+    public Calendar getTahminiDogumTarihi() {
+        if (hamileKalmaTarihi == null) return null;
+        Calendar dogumTarihi = (Calendar) hamileKalmaTarihi.clone();
+        dogumTarihi.add(Calendar.DAY_OF_YEAR, GEBELIK_GUN_SAYISI);
+        return dogumTarihi;
+    }
+
     public Context getCtx() {
         return ctx;
     }
